When an order is submitted with pay type "2", the reply is only acted on if the amount passed in is 1. In that case the payment result page opens and the pay-way screen closes. For any other amount, nothing visible happens. There is no toast, the screen stays open, and the user cannot tell whether the order went through. They may submit again and create a second order.

That case should end like the other direct paths: the user is told the order was submitted and the screen closes. The amount-1 behaviour and the WeChat and Alipay paths stay as they are.

Today `onSuccess` first checks that the reply code is 1000 and that `response.data` is non-empty. It then reads the order id. It stores the order id under `Callback_Order_ID` with a synchronous commit, and only then reads the code, sum, goods name and description. Finally it branches on `payType`. "4" starts the WeChat helper and "3" runs a `PaymentTask` for Alipay. Any value other than "4", "3" or "2" shows the `order_submitted_successfully` toast and finishes the activity. The "2" branch holds a single `if (amount == 1)`. Inside it, an intent is built for `PayResultsEntryActivity` with extras `type` = "1" and `from` = "1", the activity is started and the screen finishes. No `else` follows.

So with `payType` "2" and any amount other than 1, the whole success path does only one visible-in-effect thing: it writes the order id to the preference. The server accepted the order, but nothing is shown and the activity stays open. From the user's side this looks identical to a tap that did nothing. The natural reaction is to press submit again. Each press creates a fresh order on the server and overwrites `Callback_Order_ID` with the newer id. This is the gap I want to close.

The caller builds the callback with `new OrderSubmitCallback(PayWayActivity.this, apiResponse, payWay, way)`. So `amount` is the activity's `way` value and `payType` is its `payWay`. I don't change the constructor or its parameters, so that call keeps compiling and behaving the same way for every combination except the silent one.

What should happen instead? This class already has a clear pattern for "the order is accepted and no third-party payment step follows": the generic `else` branch shows `order_submitted_successfully` and finishes. A "2" order whose amount is not 1 is in that same position. The reply was a success, no WeChat or Alipay flow starts, and nothing else in this class will ever come back to this screen. Reusing that exact outcome gives the user a truthful confirmation without inventing a new message or a new resource string.

I considered opening the payment result page for every "2" order. I rejected it because the existing comment says the jump happens only when amount is 1. The result page is told `type` "1", which it probably treats as a completed payment, and claiming that for the other amounts could be wrong. I also considered showing the `failure` toast. I rejected that too, since the code reached this point only because the reply code was 1000 and the data was present. Calling an accepted order a failure would invite exactly the duplicate submission I am trying to prevent.

The success toast plus finish would now appear in two places, and the result-page jump sits inline in the branch. I therefore move both into two small private methods on the callback. `openPayResult` builds the same intent with the same two extras, starts it and finishes. `showSubmittedAndFinish` shows the same toast with `Toast.LENGTH_SHORT` and finishes. The "2" branch then reads as a plain if/else between the two, and the generic `else` calls the second one. Both methods are private, so no other code sees a new name. The imports for `Intent`, `Toast`, `R` and `PayResultsEntryActivity` are already present and still used.

Several comments need to stay accurate. The comment above the amount check currently describes only the amount-1 case, so I extend it to say that other amounts end as a submitted order. The comment on the generic `else` says any other pay type "is treated as done". It stays true, but I note that the "2" case without amount 1 now shares that ending. The header describes the class's job, so I add one sentence saying this path is confirmed with the success toast.

Edge cases. The preference write happens before the branch, so it still happens for every accepted reply, including the newly handled one. Nothing about it moves or changes. When `oid` is missing, the stored value is still the empty string, as the comment beside the commit says. An amount of exactly 1 keeps going to the result page with `type` "1" and `from` "1" and never sees the toast. The WeChat ("4") and Alipay ("3") branches are untouched, so they still report back through `payResultHandler` and `orderHandler`. A rejected reply, or a call to `onFailure`, still shows the `failure` toast and leaves the screen open, which is right because the user may want to retry.

Two examples with a reply of code 1000 and data holding `oid` "88". With `payType` "2" and `amount` 0, the present lines store "88" under `Callback_Order_ID` and then fall out of the "2" branch with no visible effect. The new lines store "88" the same way, show the `order_submitted_successfully` toast and finish the activity. With `payType` "2" and `amount` 1, both versions store "88", start `PayResultsEntryActivity` with `type` "1" and `from` "1", and finish. Only the route through the helper differs.

A test should pin down four things. For "2" with an amount other than 1, the success toast appears, the activity finishes, and no `PayResultsEntryActivity` intent is started. For "2" with amount 1, the result-page intent carries both extras unchanged, the activity finishes, and no toast is shown. An unknown pay type such as "1" should still toast and finish as before. In every accepted case, the preference holds the order id before any of those outcomes. A Robolectric-style test over `PayWayActivity` would probably be the easiest place to observe the started intent and the toast.

I am not changing any stored key, any intent extra, or the argument lists handed to the WeChat helper or to `PaymentTask`. The result page and the payment flows therefore receive exactly what they receive today.

@@ -3,7 +3,8 @@
  * payment path. The order id, code, sum, goods name and description are read from the reply, with
  * fixed placeholder names when missing. The order id is saved to the Callback_Order_ID preference
  * before any payment starts. The WeChat and Alipay results come back through the activity's
- * payResultHandler and orderHandler.
+ * payResultHandler and orderHandler. A pay type 2 order whose amount is not 1 needs no further
+ * step here, so it ends like the other direct paths: a success toast, then the screen closes.
  */
 package com.belrerel.store.ui.activity;
 
@@ -74,26 +75,40 @@
         task.execute();
 
       } else if (payType.equals("2")) {
-        // amount 为 1 时直接跳转支付结果页
+        // amount 为 1 时直接跳转支付结果页; any other amount only confirms the submitted order,
+        // so the user is not left on the screen without feedback.
         if (amount == 1) {
-          Intent intent = new Intent(activity, PayResultsEntryActivity.class);
-          intent.putExtra("type", "1");
-          intent.putExtra("from", "1");
-          activity.startActivity(intent);
-          activity.finish();
+          openPayResult();
+        } else {
+          showSubmittedAndFinish();
         }
       } else {
-        // Any payType other than 4, 3 or 2 is treated as done: a success toast, then the screen
-        // closes.
-        Toast.makeText(activity,
-                activity.getResources().getString(R.string.order_submitted_successfully),
-                Toast.LENGTH_SHORT).show();
-        activity.finish();
+        // Any payType other than 4, 3 or 2 is treated as done, like payType 2 without amount 1:
+        // a success toast, then the screen closes.
+        showSubmittedAndFinish();
       }
     } else {
       Toast.makeText(activity, activity.getResources().getString(R.string.failure),
               Toast.LENGTH_SHORT).show();
     }
+  }
+
+  // Opens the payment result page for an order that needs no further payment step, then closes
+  // the pay-way screen.
+  private void openPayResult() {
+    Intent intent = new Intent(activity, PayResultsEntryActivity.class);
+    intent.putExtra("type", "1");
+    intent.putExtra("from", "1");
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  // Tells the user the order was submitted and closes the pay-way screen.
+  private void showSubmittedAndFinish() {
+    Toast.makeText(activity,
+            activity.getResources().getString(R.string.order_submitted_successfully),
+            Toast.LENGTH_SHORT).show();
+    activity.finish();
   }
 
   @Override
